The looping and sequence animations can step to a frame that does not exist. A state with only one frame is restarted at frame 1. Types 2 and 3 also leave the index on frameCount when GameScreen3.nextScene is neither 0 nor 1. The frame lookup then reads past the state's frames, and the index keeps climbing on later calls. After a wrap, the index should always land on a real frame.

advanceCycle handles states 0 to 3. Each call increments frameIndex and breaks while it is below frameCount. When the index reaches frameCount, the wrap runs. For every type except 2 and 3 it sets frameIndex to 1. For types 2 and 3 it sets frameCount - 1 when GameScreen3.nextScene is 0, or 1 when it is 1. For any other nextScene value nothing is assigned, so the index stays on frameCount. getFrameRect is then called with an index one past the last frame. Every later call increments it again and takes the same branch, so it never comes back. The restart at frame 1 has a similar hole: a state with exactly one frame only has frame 0. advanceSequence has the same problem. It hands over to the other state at frame 1, so a single-frame state 1, or a single-frame state 0 on the rewind, also ends up past its last frame.

Example: type 3, state 0 with frameCount 6, nextScene 2, frameIndex 5. Today the call makes it 6, neither branch fires, and getFrameRect(0, 6) is read. The next call asks for frame 7. With the fix the index is pulled back to 5 and the last frame is held, which is what the nextScene 0 branch already does. Second example: type 0, state 0 with frameCount 1, after setType. Today the first call wraps to 1 and reads frame 1. With the fix it reads frame 0.

The wrap logic is written out four times in advanceCycle and twice in advanceSequence. Patching every branch would mean six near-identical changes. Instead I check once, after the switch and before the frame rectangle is fetched. A small private clampFrame helper takes the highest state that the method steps: 3 for advanceCycle and 1 for advanceSequence. It leaves other states alone, because those are never stepped and their levels entry might not exist. If the index is at or past frameCount, the helper sets it to frameCount - 1, or to 0 when frameCount is not positive, so it never goes negative. Holding the last frame matches the existing nextScene 0 behaviour. Any fallback restart frame would be a guess about what other scene values mean.

Nothing changes for in-range steps, since the clamp only acts once the index has run off the end. The other wrap results also stay the same whenever they already name a real frame, and that includes hiding the sprite in advanceSequence. stepFrame and stepFrameAgain already reset to 0 and need nothing. The advanceSequence javadoc promises a rewind to frame 1, so I note that a single-frame state 0 rewinds to frame 0.

A test should cover a few cases. Types 2 and 3 with nextScene set to a value other than 0 or 1 should hold on frameCount - 1 across repeated calls. A one-frame state in advanceCycle should keep returning frame 0. In advanceSequence, a one-frame state 1 should be entered at frame 0 and then hand back to state 0 on the following call.

@@ -159,6 +159,9 @@
       }
       break;
     }
+    // A wrap can leave frameIndex at or past frameCount (a one-frame state restarting at 1, or types
+    // 2 and 3 while GameScreen3.nextScene is neither 0 nor 1); the last frame is held instead.
+    clampFrame(3);
     // The index is narrowed to short for getFrameRect; the rectangle's x is then negated when the
     // state is flipped, mirroring it about the sprite origin.
     this.state.hitbox = this.frameSet.getFrameRect(this.state.animState, (short)this.state.frameIndex);
@@ -168,8 +171,24 @@
   }
   
   /**
+   * Pulls frameIndex back onto the last frame of the current state when it is at or past that
+   * state's frameCount. States outside 0..lastState are left alone, as the stepping methods do not
+   * step them either.
+   */
+  private void clampFrame(int lastState)
+  {
+    if ((this.state.animState < 0) || (this.state.animState > lastState)) {
+      return;
+    }
+    int frameCount = this.frameSet.levels[this.state.animState].frameCount;
+    if (this.state.frameIndex >= frameCount) {
+      this.state.frameIndex = (frameCount > 0 ? frameCount - 1 : 0);
+    }
+  }
+  
+  /**
    * Plays state 0 once, then state 1 once, then hides the sprite and rewinds to state 0 at frame
-   * 1; other states only refresh the hitbox.
+   * 1 (frame 0 when state 0 has a single frame); other states only refresh the hitbox.
    */
   public void advanceSequence()
   {
@@ -196,6 +215,8 @@
       this.state.visible = false;
       break;
     }
+    // Handing over to the other state at frame 1 overshoots when that state has a single frame.
+    clampFrame(1);
     this.state.hitbox = this.frameSet.getFrameRect(this.state.animState, (short)this.state.frameIndex);
     if (this.state.flipped == true) {
       this.state.hitbox.x = (-this.state.hitbox.x);
